Queued dialogs can appear the moment the previous one closes, so a second tap of a double tap can land on a button of a dialog the user has not read yet. Today every button press goes straight to the handler, however soon after the show it comes. We want a request to be able to ask that its dialog ignore buttons for a short time after it appears, with a sensible upper limit so it never looks frozen. The screen should be able to find out how much of that time is left. Requests that don't ask for this must behave as now.

A PendingMessage sits between a queued dialog and the handler that wants its answer. When the dialog comes up, onShow2 sets started to true. When a button is pressed, onButtonClicked builds a DialogMessage from the button result, adds third if there is something in it, and returns whatever the handler's isDismissable says. Nothing between those two moments takes account of time.

That is a gap because these dialogs come from a queue. MessageManager polls the next PendingMessage and hands its hooks to showWithConfirm, so one dialog can follow another closely. If the user taps twice to close the first, the second tap can land on a button of the next. The handler then gets a press that looks deliberate, and if it approves, the dialog goes away unread. For a question with consequences, that is an answer the user never gave.

The cause is that onShow2 records only that the dialog started, not when. The started flag can say that a dialog is up, but it cannot separate a press 50 milliseconds after the show from one five seconds later. So I need the moment of the show and a length of time to compare it with, and both belong to the request, since it already receives the show and the button press.

I could leave this to each handler, because isDismissable can already refuse. But the handler receives only the message, which carries the id, the button result and third, and no time of show. Each handler would have to keep its own clock and learn about the show some other way. A handler may also do work inside isDismissable, such as checking input, and a stray tap should not set that off. So the check goes at the top of onButtonClicked, before the message is built, and returns false without asking anyone. False is already the answer that keeps the dialog open, because a button closes it only when isDismissable approves, so the dialog needs to learn nothing new.

Another route is to disable the button views until the time has passed. That needs a delayed task, access to the views inside the dialog, and cleanup if the dialog closes early. Comparing two times when a press arrives needs none of this and leaves nothing pending. A screen that does want to grey its buttons can call getButtonHoldRemaining, which returns the milliseconds left and is the same value onButtonClicked tests, so the two can't disagree.

The hold is off unless setButtonHold is called. I don't want to pick a delay for every existing dialog, since some are probably meant to be dismissed quickly, and a default above zero would change how all of them feel. With buttonHold at 0, the remaining time is the larger of 0 and minus the elapsed time, which is 0, so every press reaches the handler exactly as it does now. The constructor keeps its parameters, so the place that creates requests with an id, a priority and a handler still compiles as it stands.

Take a request with a hold of 500, shown when the uptime clock reads 10000. A stray press arrives at 10180. Under the present lines a message is built and isDismissable is asked, and an approving handler lets the dialog close after 180 milliseconds. Under the new lines the elapsed time is 180, the remainder is 320, and onButtonClicked returns false with the handler untouched. A press at 10500 gives a remainder of exactly 0, the test for more than 0 fails, and the handler decides as before.

The length needs limits on both sides. A negative value makes no sense as a wait, so it becomes 0. A very large one, perhaps from a mix-up of units, would leave a dialog whose buttons seem dead, so I cap it at BUTTON_HOLD_MAX, which is 3000 milliseconds. An argument of 10000 is therefore stored as 3000, and -50 as 0. I clamp instead of throwing, because a slightly wrong delay is a poor reason to lose a dialog. The constant is public and the limit is written in the comment on the setter, so the adjustment is no surprise.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the time is set, which could stretch the hold or end it at once. Uptime only moves forward, and it stops in deep sleep, which suits a delay meant to cover time the user could actually see the dialog. It means one import from the platform the class already depends on.

The start time is taken on every call of onShow2, so a request that is shown again gets a fresh hold, and the setting itself stays with the request. Calling setButtonHold while the dialog is up counts from the show, not from the call. Before any show, started is false and the remainder is 0. I expect started to drop back to false when the dialog closes, which I should confirm, but the hold does not lean on it: if the flag stayed true, the elapsed time would keep growing and the remainder would reach 0 by itself.

Only button presses are held. A dismissal reported through onDismiss2 and an end from outside through complete don't pass through onButtonClicked, and they should keep working during the hold, since the program may need to clear a dialog at any time. A target that is a plain view and never calls onShow2 gets no hold; that is acceptable here, because its buttons don't go through these hooks either. The header comment and the one above isDismissable describe what a button press does, so both need to mention the hold.

A test should use a handler that counts calls to isDismissable. With a hold set, a press straight after onShow2 must return false and leave the count at 0, and a press once the time has passed must return the handler's own answer, both true and false. Without a hold, the first press must reach the handler. I would also pin the clamping at both ends, a remainder of 0 before any show, and a second onShow2 starting the hold again.

@@ -1,6 +1,7 @@
 /*
  * Tracks one queued dialog request and delivers its result to a MessageManager.MessageHandler.
- * hooks is handed to a CommonDialog. onShow2 marks the request as started, onButtonClicked asks
+ * hooks is handed to a CommonDialog. onShow2 marks the request as started and begins the hold set
+ * with setButtonHold, onButtonClicked refuses every button during that hold and afterwards asks
  * the handler whether a button may close the dialog, and onDismiss2 removes the request from
  * MessageManager and reports. complete ends the request from outside: it dismisses a CommonDialog
  * target and reports only if the dialog had started. Both report paths clear callback after
@@ -8,6 +9,7 @@
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -41,6 +43,15 @@
     // 開始したかどうか.
     public boolean started;
 
+    // 表示直後にボタンを無効にする時間の上限(ミリ秒).
+    public static final long BUTTON_HOLD_MAX = 3000;
+
+    // 表示直後にボタンを無効にする時間(ミリ秒). 0なら無効にしない.
+    private long buttonHold;
+
+    // 表示を開始した時刻(SystemClock.uptimeMillis).
+    private long shownAt;
+
     // コンストラクタ
     public PendingMessage(MessageId msgId, Priority priority, MessageManager.MessageHandler cb) {
         messageId = msgId;
@@ -82,6 +93,34 @@
             }
             third = null;
         }
+    }
+
+    /**
+     * Makes the dialog ignore its buttons for the given number of milliseconds after it is shown,
+     * so that a tap meant for whatever was on screen before cannot answer it. The handler is not
+     * asked about an ignored button.
+     *
+     * The time is limited to the range from 0 to BUTTON_HOLD_MAX, because a dialog whose buttons
+     * stay dead for long looks frozen. 0 is the default and accepts buttons at once.
+     *
+     * The setting stays with the request and applies to each later show. When it is changed while
+     * the dialog is up, the time still counts from the moment the dialog was shown.
+     */
+    public void setButtonHold(long millis) {
+        buttonHold = Math.max(0, Math.min(millis, BUTTON_HOLD_MAX));
+    }
+
+    /**
+     * Returns the milliseconds left until the dialog accepts its buttons, for example to draw them
+     * as disabled until then. The result is 0 when buttons are accepted now, when no hold is set
+     * and when the request has not started.
+     */
+    public long getButtonHoldRemaining() {
+        if(!started) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, buttonHold - elapsed);
     }
 
     // ダイアログを表示中か
@@ -110,6 +149,8 @@
     public CommonDialog.ConfirmCallback hooks = new CommonDialog.ConfirmCallback() {
         @Override
         public void onShow2() {
+            // The button hold counts from here, afresh on every show.
+            shownAt = SystemClock.uptimeMillis();
             started = true;
 
             // MESSAGE_ID goes into second's values when second has content; second is then cleared
@@ -152,13 +193,19 @@
 
         @Override
         public boolean onButtonClicked(CommonDialog.ButtonResult r) {
+            // Too soon after the show to be a deliberate answer. The dialog stays open, and the
+            // handler is not asked, so that it cannot act on a stray tap.
+            if(PendingMessage.this.getButtonHoldRemaining() > 0) {
+                return false;
+            }
+
             DialogMessage message = new DialogMessage(PendingMessage.this.messageId);
             message.setResult(r);
             if((PendingMessage.this.third != null) && !PendingMessage.this.third.isEmpty()) {
                 message.copyFrom(PendingMessage.this.third);
             }
-            // A button closes the dialog only if the handler's isDismissable approves the message
-            // built from the button result and third.
+            // Once any hold is over, a button closes the dialog only if the handler's isDismissable
+            // approves the message built from the button result and third.
             return PendingMessage.this.callback.isDismissable(message);
         }
     };
